The kind 10 branch of DispatchRunnable, which judges a bid response, is hard to follow. Its check for an empty payload or placement id is separated from the matching failure by the whole success path. Analytics bookkeeping sits nested in the middle of the bid decision, and the final interception step repeats the same log call in both arms. Make the branch read as a short sequence of decisions without that repetition. Behaviour must stay exactly as it is: the same failure messages, log texts, analytics event, stored preference and order of calls.

Kind 10 receives a nullable response as target and the bidder as arg. It does three jobs in one nested block: it rejects unusable responses, records the bid value for analytics, and decides what happens to an accepted bid. Each job is small, but they are interleaved, so a reader has to hold several open conditions in mind to know which case a given line belongs to. The cause is the shape of the code and not any single wrong line.

The first awkward point is the validity check. The null case fails immediately, but the next condition tests for the good case, with two negated TextUtils.isEmpty calls joined by &&. The response with an empty payload or placement id is therefore handled in the last else, after the entire success path. That else even needs a comment explaining when it is reached, which is a sign that it stands too far from its condition.

I want to invert that condition, so that both rejections come first and the success path is the remaining else. The negation of "payload not empty and placement id not empty" is "payload empty or placement id empty", so TextUtils.isEmpty(res.payload) || TextUtils.isEmpty(res.placementId) selects exactly the responses that reach the last else today. The evaluation order is also the same. An empty payload settles the result without reading placementId in both forms, and a non-empty payload leads to the second test in both forms.

Take a response whose payload is an empty string and whose placementId is "p1". Under the present lines the first negated test is false, the && stops there, and control drops to the last else, which calls onBiddingFailed with the invalid-bid message. Under the new lines the first test is true, the || stops there, and the same message goes to the same method straight away. In neither version is pendingBid or bidPrice assigned, because both assignments belong to the success path only.

The second point is the analytics block. It sits between the assignment of bidInfo and the isOverValue check, and nothing after it uses anything it computes: index and editor are both local to it. It only needs the bidder. That makes it a natural private function, which I call recordBidValue, and the branch keeps a single call at the same position. The position matters, because the value must still be recorded before the over-value check, whatever that check then decides.

Inside recordBidValue I can also flatten the conditions. A bidder that fails isFitUser returns at once. If getFirstBidInfo already has a value for the adIndex, the normalization event is sent and the function returns. What remains is the first-bid case: log the price, then store it if it is above 0.0. These returns are safe only because the code is in its own function. The same returns written directly inside run would skip the over-value check, so flattening in place is not an option.

As an example, take a fit user with adIndex 3, no first bid info yet, and a getBidPrice result of 0.0. Today the first-bid message is logged, the comparison with 0.0 is false, and no preference is written. The new function passes the two early returns, logs the same message and fails the same comparison. With a result of 1.5, both versions write the string form of 1.5 under the key built from "_first_bid_info_" and 3. If the index already has a first bid, both versions send only the event.

I am tempted to replace the two string helper calls with Kotlin templates, and to read getBidPrice once instead of up to three times. I leave both alone. The preference key is stored data, and I would have to confirm exactly what the helper produces before swapping it out. Reading the price once is probably harmless, but it changes how often another class is called, and the tidying does not need it. The moved calls therefore keep their arguments as they are.

The third point is the interception step. Both arms log the same adapter text with platformName and placementId, and only the last word differs. The unsupported arm additionally calls bidder.onBiddingSuccess(res). I choose the word from supported first, log once, and then call onBiddingSuccess only when the config is not supported. The log still comes before the call, as it does now, and the complete text is identical in both cases. The local is named decision because that word is the outcome being logged.

Smart casts need a moment of attention, since res is declared nullable. It is a local val, and the null test comes first in the chain, so the compiler knows it is non-null in the second condition and in the final else. Passing it to onBiddingSuccess and reading payload and placementId therefore still compile without extra assertions. The comment at the top of the branch describes acceptance, so I reword it to describe the two early failures, and the explanatory comment at the old else becomes unnecessary.

Nothing changes for code that constructs the runnable, because the constructor, the kind numbers and the casts stay as they are. Elsewhere in the program I know of uses with kinds 5, 11, 16 and 19, and none of those reach this branch. Whatever posts kind 10 probably comes from the bidder's own load path, and it gets the same calls in the same order. The new function is private, so it adds nothing to the public surface of the class.

A test should pin down the branch from the outside. It should cover a null response, an empty payload, an empty placementId, and a valid response with a supported and an unsupported config, checking the failure message or whether onBiddingSuccess(res) is called. For analytics, I would cover a bidder that is not a fit user, a first bid at 0.0, a first bid above it, and a repeated bid for one adIndex. One case should combine a recorded value with a bid that isOverValue rejects, since that proves an early return in the analytics step does not end the whole branch.

@@ -168,52 +168,20 @@
             }
             10 -> {
                 // Kind 10 reverses the usual roles: target is the bid response, which may be null,
-                // and arg is the bidder. A null response fails at once. The response is accepted
-                // only if both the payload and the placement id are non-empty.
+                // and arg is the bidder. A null response fails at once, and so does one whose
+                // payload or placement id is empty. The last branch handles a usable bid.
                 val res = target as bidkit.PendingBid?
                 val bidder = arg as FacebookBidder
                 if (res == null) {
                     bidder.onBiddingFailed("facebook bidResponse is null.")
-                } else if (!TextUtils.isEmpty(res.payload) && !TextUtils.isEmpty(
-                        res.placementId
-                    )
-                ) {
+                } else if (TextUtils.isEmpty(res.payload) || TextUtils.isEmpty(res.placementId)) {
+                    bidder.onBiddingFailed("facebook bid is invalid.")
+                } else {
                     bidder.pendingBid = res
                     // bidPrice is the response price scaled down by a factor of 100.
                     bidder.bidPrice = res.price / 100
                     bidder.bidInfo = res
-                    // For users that pass isFitUser, the first bid seen for an adIndex is logged.
-                    // A later bid for the same index sends a normalization event instead.
-                    if (BiddingAnalytics.isFitUser(bidder)) {
-                        val index = bidder.adIndex
-                        if (BiddingHelper.getFirstBidInfo(index) == null) {
-                            com.lanbelor.ads.utils.g.a(
-                                android.support.v4.media.a.v(
-                                    "BiddingAnalysis -> onBidValueGet: isFirstBid = _first_bid_info_",
-                                    index,
-                                    ",ecpm = "
-                                ).append(BiddingAnalytics.getBidPrice(bidder)).toString(), null
-                            )
-                            // A zero or negative price is logged but not written to the bidding
-                            // preferences.
-                            if (BiddingAnalytics.getBidPrice(bidder) > 0.0) {
-                                val editor = BiddingHelper.getBiddingPreferences().edit()
-                                editor.putString(
-                                    android.support.v4.media.a.f(
-                                        "_first_bid_info_",
-                                        index
-                                    ),
-                                    BiddingAnalytics.getBidPrice(bidder).toString()
-                                ).apply()
-                            }
-                        } else {
-                            BiddingAnalytics.sendEvent(
-                                "lib_ad_fb_bid_value_normalization",
-                                "onBidValueGet",
-                                bidder
-                            )
-                        }
-                    }
+                    recordBidValue(bidder)
                     // A bid over the top-value threshold is turned into a failure, and the
                     // listeners are not told of success.
                     if (bidder.adManager.topValueFilter.isOverValue(bidder)) {
@@ -233,16 +201,12 @@
                         val supported = bidder.isSupportedConfig()
                         val placementId = bidder.placementId
                         val placementName = bidder.platformName
+                        val decision = if (supported) "拦截" else "不拦截"
+                        IntentHelper.logFbBidding("FBBiddingAdapter $placementName,$placementId $decision")
                         if (!supported) {
-                            IntentHelper.logFbBidding("FBBiddingAdapter $placementName,$placementId 不拦截")
                             bidder.onBiddingSuccess(res)
-                        } else {
-                            IntentHelper.logFbBidding("FBBiddingAdapter $placementName,$placementId 拦截")
                         }
                     }
-                } else {
-                    // Reached when the payload or placement id is empty; both must be non-empty for the bid to count.
-                    bidder.onBiddingFailed("facebook bid is invalid.")
                 }
             }
             11 -> {
@@ -327,4 +291,32 @@
             }
         }
     }
+
+    /**
+     * For users that pass isFitUser, logs the first bid seen for an adIndex. A later bid for the
+     * same index sends a normalization event instead.
+     */
+    private fun recordBidValue(bidder: FacebookBidder) {
+        if (!BiddingAnalytics.isFitUser(bidder)) return
+        val index = bidder.adIndex
+        if (BiddingHelper.getFirstBidInfo(index) != null) {
+            BiddingAnalytics.sendEvent("lib_ad_fb_bid_value_normalization", "onBidValueGet", bidder)
+            return
+        }
+        com.lanbelor.ads.utils.g.a(
+            android.support.v4.media.a.v(
+                "BiddingAnalysis -> onBidValueGet: isFirstBid = _first_bid_info_",
+                index,
+                ",ecpm = "
+            ).append(BiddingAnalytics.getBidPrice(bidder)).toString(), null
+        )
+        // A zero or negative price is logged but not written to the bidding preferences.
+        if (BiddingAnalytics.getBidPrice(bidder) > 0.0) {
+            val editor = BiddingHelper.getBiddingPreferences().edit()
+            editor.putString(
+                android.support.v4.media.a.f("_first_bid_info_", index),
+                BiddingAnalytics.getBidPrice(bidder).toString()
+            ).apply()
+        }
+    }
 }
